Addresses carried between screens often have gaps. One picked on the map, or attached to an event, has no text at all, only latitude and longitude. One filled from the geocoder may leave street, state or postcode empty, or hold the same name as both city and state. There is no single way to turn the model into one readable line. Each screen must stitch the fields together itself and guard against nulls and blanks.

The model should produce a one-line address from the parts it really has, in a fixed, sensible order. It should fall back to the coordinates when no text is present and never return null. Callers should also be able to ask whether the model holds any usable text or any real coordinates.

The model holds six nullable strings (street, city, state, country, pinCode, other) and two doubles, and moves them across a Parcel in a fixed order. Besides that it only has getters, a few setters, equals, hashCode and a debugging toString. The toString prints every field with its name, nulls included, so it is not fit for display. Nothing in the class answers the question the UI actually has: "what do I show the user for this address?"

That gap shows up in how the program uses the model. The map screen and the event screen both build addresses with all six strings null and only latitude and longitude set. The geocoding service fills pinCode, city, state and country only when the geocoder returns them, then derives the street by stripping those values and the commas out of the full address line, so street can end up as leftover whitespace. The formatting helper in the UI layer dereferences street with a non-null assertion, so a coordinates-only address cannot go through it at all. The model is the one place that knows all eight fields, so it is the natural home for a null-safe single-line rendering.

I want a method, toDisplayString(String separator), that walks the parts in the order street, other, city, state, pinCode, country and joins the ones that carry something. Each part is trimmed before use, and a part that is null or only whitespace is skipped. The separator defaults to ", " when null is passed. I take the separator as a parameter rather than hard-coding it, because a list row and a multi-line label want different glue, and a parameter keeps the choice with the caller. I deliberately add only the one entry point instead of a no-argument twin. Passing null already gives the default, and a second overload would just be another name to keep in step.

The order needs a word. other is free text that, going by its name and how the geocoding service leaves it alone, probably holds a landmark or flat number, so it sits right after street, before the locality. pinCode goes after state and before country, the usual order in the regions the geocoder fills. None of this touches the Parcel order, which stays six strings then two doubles as writeToParcel and CREATOR have it. The display order is purely a presentation choice.

One quirk of geocoder data is worth handling in the model: the same name coming back in adjacent fields, most often a city-state whose locality and admin area are identical. I compare each trimmed part with the last part actually written, ignoring case, and skip it when they match. I only compare with the immediately preceding written part, not with everything written so far. A street that happens to contain a word equal to the country is legitimate, and a global dedupe over whole parts would still be cheap but would hide real repeats that sit apart, which are rare and better left visible. A private static helper, appendPart, does the skip-blank, skip-repeat and separator logic and returns the last written part, so the six calls read as a simple chain.

When no string part survives, the method falls back to the coordinates, written as latitude, separator, longitude through StringBuilder.append(double), the same way toString already renders them. This fallback only applies when the coordinates are real, which needs its own definition, and callers want that answer on its own too. So hasCoordinates() returns true only when both values are non-NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and they are not both 0.0. The "not both zero" rule is there because the no-argument constructor, through the mask 255, leaves latitude and longitude at 0.0D, so 0.0, 0.0 is what "never set" looks like. The NaN check has to be explicit: every ordered comparison with NaN is false, so the range tests alone would let NaN through.

Treating 0.0, 0.0 as absent does misreport a genuine point in the Gulf of Guinea. I accept that. The model has no separate "set" flag, adding one would change the Parcel layout, and that layout is a format other code depends on, so I leave it alone. A single zero coordinate, such as latitude 0.0 with longitude 32.5, still counts as real, because the condition is an OR of the two inequalities.

The matching question for text is hasTextualAddress(), true when any of the six strings has something other than whitespace. It uses the same private isBlank helper as the formatter, so "has text" and "would print text" cannot drift apart. Callers can use it to decide whether to show a "pick an address" prompt or to run reverse geocoding before showing anything.

The contract is that toDisplayString never returns null. With neither usable text nor real coordinates it returns the empty StringBuilder's string. I document that in the Javadoc so callers can test for emptiness instead of null. I also extend the class header comment with a sentence on the display line and the two checks, since that comment currently describes the class as purely a holder plus Parcel plumbing.

An example with a fully geocoded address: street "12 Park Road", other null, city "Pune", state "Maharashtra", pinCode "411001", country "India", separator null. Today the only text the class can produce is the toString form, "AddressModel(street=12 Park Road, city=Pune, state=Maharashtra, country=India, pinCode=411001, other=null, lat=…, lng=…)". With the new method it gives "12 Park Road, Pune, Maharashtra, 411001, India". If city and state were both "Singapore", the second one is dropped, giving "… Singapore, …" once.

An example from the map screen: all six strings null, latitude 18.52, longitude 73.85. hasTextualAddress() is false and hasCoordinates() is true, so toDisplayString(null) returns "18.52, 73.85". The UI helper would throw on street there today. For a model built with the no-argument constructor, both checks are false and the result is the empty string. A street of "   " left over from the geocoding service's stripping is skipped rather than producing a leading ", ".

Nothing existing changes. Getters, setters, equals, hashCode, toString, the Parcel code and all three constructors keep their behaviour. The new members are additive, so Kotlin callers' property access such as addressModel.street is unaffected. The new constant is private, so it adds no public surface beyond the three methods.

A test should pin down the part order and the trimming. It should check that blank and null parts vanish without doubled separators, that adjacent case-insensitive repeats are dropped while non-adjacent ones stay, and that a null separator means ", " while a custom one such as "\n" is used verbatim. It should cover the coordinate fallback and that text wins over coordinates when both exist. On hasCoordinates it should cover the boundaries: 90.0 and -180.0 accepted, 90.0001 rejected, NaN rejected, 0.0/0.0 rejected, 0.0/32.5 accepted. Finally it should assert the empty string, not null, for a default-constructed model.

@@ -4,7 +4,9 @@
  * first, then the two doubles. equals and hashCode cover all eight fields, so two addresses that
  * match field by field count as the same key in hash-based collections. The masked constructor
  * resets selected arguments to null or 0.0, and the no-argument constructor uses it with every bit
- * set.
+ * set. toDisplayString renders the non-blank parts as one readable line, falling back to the
+ * coordinates when there is no text; hasTextualAddress and hasCoordinates report which of the two
+ * the model actually carries.
  */
 package app.model;
 
@@ -28,6 +30,8 @@
     private double latitude;
     private double longitude;
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public static final class CREATOR implements Creator<AddressModel> {
         @Override
         public final AddressModel createFromParcel(Parcel in) {
@@ -51,6 +55,24 @@
         return this.country;
     }
 
+    /**
+     * True when latitude and longitude are numbers within their valid ranges and are not both 0.0,
+     * which is what the no-argument constructor leaves behind.
+     */
+    public final boolean hasCoordinates() {
+        // Every ordered comparison with NaN is false, so NaN has to be rejected before the ranges.
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0D || this.latitude > 90.0D) {
+            return false;
+        }
+        if (this.longitude < -180.0D || this.longitude > 180.0D) {
+            return false;
+        }
+        return this.latitude != 0.0D || this.longitude != 0.0D;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -66,6 +88,13 @@
 
     public final String getOther() {
         return this.other;
+    }
+
+    /**
+     * True when at least one of the six string fields holds something other than whitespace.
+     */
+    public final boolean hasTextualAddress() {
+        return !isBlank(this.street) || !isBlank(this.other) || !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.pinCode) || !isBlank(this.country);
     }
 
     @Override
@@ -148,6 +177,29 @@
         return this.street;
     }
 
+    /**
+     * Joins the non-blank parts into one line in the order street, other, city, state, pinCode,
+     * country. Each part is trimmed, and a part equal (ignoring case) to the one written just
+     * before it is skipped. A null separator means ", ". When no part has text the coordinates are
+     * written instead, if hasCoordinates() holds; with neither, the result is an empty string.
+     * Never returns null.
+     */
+    public final String toDisplayString(String separator) {
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        previous = appendPart(sb, this.street, previous, sep);
+        previous = appendPart(sb, this.other, previous, sep);
+        previous = appendPart(sb, this.city, previous, sep);
+        previous = appendPart(sb, this.state, previous, sep);
+        previous = appendPart(sb, this.pinCode, previous, sep);
+        appendPart(sb, this.country, previous, sep);
+        if (sb.length() == 0 && hasCoordinates()) {
+            sb.append(this.latitude).append(sep).append(this.longitude);
+        }
+        return sb.toString();
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
@@ -184,6 +236,27 @@
         parcel.writeString(this.other);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
+    }
+
+    // Appends the trimmed part, preceded by the separator when something is already written, unless
+    // it is blank or repeats previous. Returns the last part actually written.
+    private static String appendPart(StringBuilder sb, String part, String previous, String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
